When the caller passes no view models, GiftCardContent resolves two of them from the current ViewModelStoreOwner through Koin. That resolution is written out twice, once for the redeem view model and once for the parent GiftCardViewModel. The two copies are nearly identical and differ only in the class and the argument wrapper. Any future fix to the owner lookup, the Koin start check, the composition grouping or the navigation-argument handling has to be made twice and kept in step by hand. The view models should come from a single resolution path, and behaviour must stay exactly as it is today.

GiftCardContent has a defaults block that runs when the caller leaves a view model out. Bit 1 of defaults stands for the redeem view model and bit 2 for the parent GiftCardViewModel. Each branch runs the same sequence. It opens replaceable group 1509148488 and asks StoreOwners.current for the ViewModelStoreOwner. If there is none, it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It then reads KoinGlobalContext.application and throws "KoinApplication has not been started" if that is null, and takes the registry's root scope. Next it opens group -3686552, makes two changed(null) key checks and reads the remembered value. When that value is missing or invalid, it builds a factory through Errors.factory and resolves through ViewModelResolver.resolve with a new ViewModelProvider. Finally it closes both groups and casts the result.

Apart from their comments and the final cast and assignment, the two branches differ in exactly two tokens. One is the class literal handed to gk.Reflection.a. The other is the wrapper built around the entry's argument Bundle: GiftCardArgsProvider for the redeem model and GiftCardViewModelArgsProvider for the parent. Everything else is the same, character for character: both exception texts, both group keys, the order of the two endGroup calls, and the rule that only a NavBackStackEntry owner with non-null arguments gets an argument provider. The parent branch admits this itself with its comment "The parent view model is resolved the same way". That comment is how the duplication is held together today.

This is the awkward part. The resolution is delicate composition code, and its correctness depends on balanced groups and a stable call order. Composition replays groups by position, so if one copy gains an extra group or an early return and the other does not, the slot tables of the two branches drift apart. Someone who changes the owner lookup, for example to treat another owner type as carrying arguments, has to remember to do it in both places. Nothing in the code enforces that.

My plan is to move the sequence into one private static helper in the same class, which I'll call resolveKoinViewModel. It takes the view model's Class, a function that turns the Bundle into the Function0 argument provider, and the ComposerImpl. It returns the resolved ViewModel. Both branches of the defaults block then shrink to a single call each, followed by the same cast to GiftCardRedeemViewModel or GiftCardViewModel that they perform today.

For the provider parameter I want the caller to pick the wrapper class without the helper knowing about either one. A Function1 from Bundle to Function0 does that. The file already imports kotlin.jvm.functions.Function1 and uses it for handlers, and a constructor reference such as GiftCardArgsProvider::new satisfies it directly, because each provider has a single Bundle constructor and is itself a Function0.

There are two alternatives the code suggests. One is to pass a boolean or compare the class literal inside the helper to choose the wrapper. That would hard-wire both view model types into what should be a generic routine. The other is to merge the two provider classes into one, since their bodies are identical. They are public nested classes, though, and other code may refer to them by name, so I keep both and simply let each caller name its own.

The Function1 is invoked only when the bundle is non-null, which keeps today's rule: the provider object is created only when the entry has arguments, and otherwise null goes to Errors.factory. The fourth argument to Errors.factory becomes a local of type Function0 rather than the concrete provider type. The factory currently accepts either provider class in that slot, so its parameter is probably Function0 or a supertype of it. That still has to be confirmed when compiling.

The composition structure stays exactly as it is. Each call to the helper opens 1509148488, then -3686552, makes the same two changed(null) checks, reads rememberedValue, and closes with endGroup(false) twice. The redeem call still comes before the parent call, because the two if statements stay in their present order in the defaults block. So the sequence of groups the composer sees for GiftCardContent(null, null, composer, 0, 3), which is how the account screen calls it, is identical: two full resolution brackets, redeem first.

When only one bit of defaults is set, only that branch calls the helper, just as only that branch runs its copy today. The early exit that reuses the previously captured view models also stays untouched. That exit is taken when bit 1 of changed is set and the defaults are not invalid, and it sits outside the helper.

Here are two concrete cases. In the first, the owner is a NavBackStackEntry whose arguments field holds a Bundle B. Today the redeem branch calls Errors.factory(owner, kClass, null, new GiftCardArgsProvider(B), rootScope) and the parent branch calls it with new GiftCardViewModelArgsProvider(B). After the change, the helper evaluates the constructor reference it was given with B and produces the same two objects in the same order. In the second, the owner is a plain activity, or an entry with null arguments. Both the current code and the helper pass null as the provider and never construct a wrapper.

The failure paths keep their texts because the helper throws with exactly the same string literals, including the trailing toString calls the file uses. Without a ViewModelStoreOwner, composition still fails with the same IllegalStateException before any Koin access. Without a started Koin application, it still fails with "KoinApplication has not been started", after group 1509148488 has been opened and before -3686552. That ordering matters if a test ever inspects the composer state after such a failure, and it is unchanged.

The casts also behave as before. The helper returns the value cast to ViewModel, exactly as the inline code did with resolved. The call sites then cast to the concrete type, so a wrongly typed remembered value still fails with ClassCastException at the same step. I declare the class parameter as Class<?> so that gk.Reflection.a receives a class literal just as it does now.

The comments travel with the code. The explanation of the remembered slot bracketed by the two group keys, the owner and Koin preconditions, the NavBackStackEntry argument rule and the reverse-order endGroup calls all move into the helper, where they still describe the lines next to them. At the call sites I replace the parent comment "resolved the same way" with one saying the parent goes through the same routine with its own provider. That keeps the note about GiftCardViewModelArgsProvider true. The file header and the javadoc on GiftCardContent stay accurate without changes: view models are still taken from the current owner through Koin when the caller supplies none.

A test should pin down that calling GiftCardContent with defaults 3 resolves both view models against the same owner, that the redeem factory receives a GiftCardArgsProvider and the parent factory a GiftCardViewModelArgsProvider wrapping the entry's Bundle, and that no provider is built for an owner without arguments. It should also assert the two exception messages. Ideally it would also record the group key sequence, so that any future change to the helper that unbalances the groups is caught for both view models at once rather than for one of them by accident.

@@ -118,99 +118,17 @@
                 composerImpl.skipToGroupEnd();
             } else {
                 if (defaultRedeem != 0) {
-                    // Groups 1509148488 and -3686552 bracket a remembered slot. A value already
-                    // remembered there is used, and resolution runs only when the slot is empty or
-                    // a key check reports a change.
-                    composerImpl.startReplaceableGroup(1509148488);
-                    ViewModelStoreOwner owner = StoreOwners.current(composerImpl);
-                    // Without a ViewModelStoreOwner in the composition there is no store to hold
-                    // the view model, so composition fails with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-
-                    KoinContainer koin = KoinGlobalContext.application;
-                    // The Koin application must have been started before this composes; its root
-                    // scope is passed to the factory.
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    KoinScope rootScope = koin.registry.rootScope;
-                    composerImpl.startReplaceableGroup(-3686552);
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(null);
-                    Object cached = composerImpl.rememberedValue();
-                    if (invalid || cached == Composer.Companion.Empty) {
-                        gk.e_2 kClass = gk.Reflection.a(GiftCardRedeemViewModel.class);
-                        NavBackStackEntry entry;
-                        // Only a NavBackStackEntry owner carries navigation arguments. For any
-                        // other owner, or an entry with null arguments, the factory gets no
-                        // argument provider.
-                        if (owner instanceof NavBackStackEntry) {
-                            entry = (NavBackStackEntry) owner;
-                        } else {
-                            entry = null;
-                        }
-                        Bundle bundle;
-                        if (entry == null) {
-                            bundle = null;
-                        } else {
-                            bundle = entry.arguments;
-                        }
-                        ViewModelProvider.Factory factory = Errors.factory(owner, kClass, null,
-                                bundle == null ? null : new GiftCardArgsProvider(bundle), rootScope);
-                        // The ViewModelProvider is bound to the same owner as the factory, and the
-                        // class reference selects which view model is resolved.
-                        cached = ViewModelResolver.resolve(kClass, new ViewModelProvider(owner, factory), composerImpl);
-                    }
-                    // The two endGroup calls close the remembered group and then the outer
-                    // replaceable group, in reverse order of opening.
-                    composerImpl.endGroup(false);
-                    ViewModel resolved = (ViewModel) cached;
-                    composerImpl.endGroup(false);
-                    redeemViewModel = (GiftCardRedeemViewModel) resolved;
-                }
-
-                // The parent view model is resolved the same way, with
+                    // Resolved from the current ViewModelStoreOwner through Koin, with the entry's
+                    // arguments wrapped by GiftCardArgsProvider.
+                    redeemViewModel = (GiftCardRedeemViewModel) resolveKoinViewModel(GiftCardRedeemViewModel.class,
+                            GiftCardArgsProvider::new, composerImpl);
+                }
+
+                // The parent view model goes through the same routine, with
                 // GiftCardViewModelArgsProvider wrapping the same entry arguments.
                 if ((defaults & 2) != 0) {
-                    composerImpl.startReplaceableGroup(1509148488);
-                    ViewModelStoreOwner owner = StoreOwners.current(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-
-                    KoinContainer koin = KoinGlobalContext.application;
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    KoinScope rootScope = koin.registry.rootScope;
-                    composerImpl.startReplaceableGroup(-3686552);
-                    boolean invalid = composerImpl.changed(null) | composerImpl.changed(null);
-                    Object cached = composerImpl.rememberedValue();
-                    if (invalid || cached == Composer.Companion.Empty) {
-                        gk.e_2 kClass = gk.Reflection.a(GiftCardViewModel.class);
-                        NavBackStackEntry entry;
-                        if (owner instanceof NavBackStackEntry) {
-                            entry = (NavBackStackEntry) owner;
-                        } else {
-                            entry = null;
-                        }
-                        Bundle bundle;
-                        if (entry == null) {
-                            bundle = null;
-                        } else {
-                            bundle = entry.arguments;
-                        }
-                        ViewModelProvider.Factory factory = Errors.factory(owner, kClass, null,
-                                bundle == null ? null : new GiftCardViewModelArgsProvider(bundle), rootScope);
-                        cached = ViewModelResolver.resolve(kClass, new ViewModelProvider(owner, factory), composerImpl);
-                    }
-                    composerImpl.endGroup(false);
-                    ViewModel resolved = (ViewModel) cached;
-                    composerImpl.endGroup(false);
-                    viewModel = (GiftCardViewModel) resolved;
+                    viewModel = (GiftCardViewModel) resolveKoinViewModel(GiftCardViewModel.class,
+                            GiftCardViewModelArgsProvider::new, composerImpl);
                 }
             }
             // endDefaults pairs with startDefaults on every path, including the early skip inside
@@ -353,6 +271,66 @@
 
             recomposeScope.updateScope(new contentRecompose());
         }
+    }
+
+    /**
+     * Resolves a view model of the given class for the current ViewModelStoreOwner through Koin.
+     * argsProvider wraps the navigation entry's argument Bundle for the factory; it is only called
+     * when the owner is a NavBackStackEntry with non-null arguments.
+     */
+    private static final ViewModel resolveKoinViewModel(Class<?> viewModelClass,
+                                                        Function1<? super Bundle, ? extends Function0> argsProvider,
+                                                        ComposerImpl composerImpl) {
+        // Groups 1509148488 and -3686552 bracket a remembered slot. A value already remembered
+        // there is used, and resolution runs only when the slot is empty or a key check reports a
+        // change.
+        composerImpl.startReplaceableGroup(1509148488);
+        ViewModelStoreOwner owner = StoreOwners.current(composerImpl);
+        // Without a ViewModelStoreOwner in the composition there is no store to hold the view
+        // model, so composition fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+
+        KoinContainer koin = KoinGlobalContext.application;
+        // The Koin application must have been started before this composes; its root scope is
+        // passed to the factory.
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        KoinScope rootScope = koin.registry.rootScope;
+        composerImpl.startReplaceableGroup(-3686552);
+        boolean invalid = composerImpl.changed(null) | composerImpl.changed(null);
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == Composer.Companion.Empty) {
+            gk.e_2 kClass = gk.Reflection.a(viewModelClass);
+            NavBackStackEntry entry;
+            // Only a NavBackStackEntry owner carries navigation arguments. For any other owner, or
+            // an entry with null arguments, the factory gets no argument provider.
+            if (owner instanceof NavBackStackEntry) {
+                entry = (NavBackStackEntry) owner;
+            } else {
+                entry = null;
+            }
+            Bundle bundle;
+            if (entry == null) {
+                bundle = null;
+            } else {
+                bundle = entry.arguments;
+            }
+            Function0 args = bundle == null ? null : argsProvider.invoke(bundle);
+            ViewModelProvider.Factory factory = Errors.factory(owner, kClass, null, args, rootScope);
+            // The ViewModelProvider is bound to the same owner as the factory, and the class
+            // reference selects which view model is resolved.
+            cached = ViewModelResolver.resolve(kClass, new ViewModelProvider(owner, factory), composerImpl);
+        }
+        // The two endGroup calls close the remembered group and then the outer replaceable group,
+        // in reverse order of opening.
+        composerImpl.endGroup(false);
+        ViewModel resolved = (ViewModel) cached;
+        composerImpl.endGroup(false);
+        return resolved;
     }
 
     public static final void GiftCardTextField(GiftCardRedeemUiState state,
